Detection of OKI ML printers is silent today. When a printer that clearly calls itself "OKI ML…" gets no driver suggestion, or gets the wrong model, there is no record of what the detector compared or why it decided as it did. This matters because detection has some non-obvious rules, such as the last matching number winning and a bare "oki ml" giving nothing. Detection and driver creation should leave diagnostic log output that explains each outcome. Detection results and created drivers must stay exactly as they are.

Today detectDrivers builds up to four names for a printer. These are the lowercased, trimmed model, the model with a trailing " series" cut off, the lowercased title, and a manufacturer-plus-model string taken from the capability keys. It then decides in two steps. First, at least one name must start with "oki ml". Second, each entry of mlSizes is looked up with indexOf > 0 in any of the names, and every hit overwrites matchName. The method returns either one DriverEntry or an empty list, and records nothing along the way.

That silence is the weakness. The rules have several quiet outcomes that look the same from outside. A printer whose names lack the prefix gets an empty list. So does a printer with the prefix but with a number not in mlSizes. A name holding two known numbers quietly gets the last one in list order. The comments already warn about these cases, which shows they are easy to trip over. Anyone checking a device with an unexpected result has to rebuild the four names by hand from the capability map.

I want the log to answer three questions: which names were compared, which numbers matched and in which name, and why nothing was offered. Driver creation should also say which entry it built, and when createDriverByName turns an id down. Return values, entries, names and the order of everything must stay as they are.

For the mechanism I use android.util.Log. The file already builds on the Android platform through Context, so importing Log brings in no new library. A private TAG constant holds the tag. "OkiMlPrinterFamily" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so isLoggable will not throw. The verbose messages that build strings on every detection go behind Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default and can be switched on per tag with a system property. The message with real value, the detected model, goes out at info level, and the ambiguous multi-match case at warning level.

Logging the names needs a small helper, because seriesModel and combined can legitimately be null. I want those to print as null without quotes, and real strings in quotes, so that an empty manufacturer string can be told apart from a missing one. The helper is private and static and is added by this change. It touches nothing else.

The matching loop is the delicate part. To report which name supplied a number, I split the single OR condition into an if/else-if chain that sets a source label. The chain checks model, then seriesModel, then title, then combined, the same order as the OR, with the same null checks and the same indexOf > 0 test. The label is non-null exactly when the old condition was true. None of the checks has side effects, so short-circuiting behaves the same. Inside a hit the assignments to matchType and matchName are unchanged, so the last matching number still wins. The comment above the loop stays accurate. Alongside, I count the hits and collect them as "number (source)" in a StringBuilder.

After the loop, more than one hit produces a warning naming all of them and the chosen matchName. That makes the last-wins rule visible instead of surprising. A GOOD_MATCH logs the detected name at info level before the same DriverEntry is added. A prefix with no known number logs at debug level, since that is the case where listDrivers would still offer a generic entry but detection offers nothing. The outer prefix test gains an else branch that logs, again at debug, that no name carried the prefix.

Take a printer with model "OKI ML320 Series" and title "Office printer", and no capabilities. Today model becomes "oki ml320 series", seriesModel "oki ml320", title "office printer", combined null. The prefix test passes, "320" is found at index 6 in model, and the result is one entry named "OKI ML 320", with no trace. With the change the result is identical. With debug enabled, one line lists the four names, with seriesModel quoted and combined as null, and an info line reports "OKI ML 320" detected from "320 (model)".

Now take a model of "oki ml320/420". Both "320" (index 6) and "420" (index 10) match in model. Today the result is "OKI ML 420" with no hint that 320 was also present. With the change the result is still "OKI ML 420", but a warning lists both matches and the chosen name. A model "oki ml 5591" passes the prefix test and matches nothing. Both today and afterwards it returns an empty list, but now a debug line says the prefix was found without a known number.

In createDriver I add a gated debug line with the entry's id and name before the PageRasterDriver is built. In createDriverByName, a gated debug line notes when an id does not contain driverId and null is returned. DriverPackManager constructs this family and probably asks several families in turn for a stored id. A refusal is therefore normal, which is why it stays at debug level and not warning. I leave the comment on createDriverByName alone because the null return is unchanged.

One edge case I have to respect is the existing assumption that printer.model and printer.title are not null. The new log line reads only the already-derived strings, so it adds no new way to fail. Adding null guards is a separate concern and stays out of this change. The else branch for the prefix test does not change the empty result. listDrivers is untouched, since it has no decisions worth logging.

A test should pin down that behaviour is unchanged. For "oki ml320 series", "oki ml320/420", "oki ml 5591" and a non-OKI model, the returned list size and names should be exactly as before, with 420 still winning in the two-number case. Because android.util.Log is a stub in plain JVM unit tests, such tests need the Android default-values setting or a Robolectric-style runner. Otherwise the new log calls would throw. Where log capture is available, a test can also check that the warning appears only when more than one number matched.

@@ -8,6 +8,7 @@
 
 import com.torrofen.printservice.core.Printer;
 import android.content.Context;
+import android.util.Log;
 
 import com.torrofen.printservice.core.DriverEntry;
 import com.torrofen.printservice.core.driver.PageRasterDriver;
@@ -29,6 +30,11 @@
 		"600",
 		"1120"
 	};
+
+	/**
+	 * Log tag for detection and driver-creation diagnostics of this family.
+	 */
+	private static final String TAG = "OkiMlPrinterFamily";
 	
 	public OkiMlPrinterFamily(Context context) {
         super(context, "internal|||generic_oki9pin", "Internal generic OKI ML", "", "");
@@ -70,6 +76,11 @@
                 combined = mfg;                      
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows the exact names that are compared below.
+            Log.d(TAG, "detectDrivers: model=" + quote(model) + ", seriesModel=" + quote(seriesModel)
+                    + ", title=" + quote(title) + ", combined=" + quote(combined));
+        }
         // Requires an "oki ml" prefix on at least one of the four names.
         if (model.startsWith("oki ml") || seriesModel != null && seriesModel.startsWith("oki ml") || title != null && title.startsWith("oki ml") || combined != null &&
                 combined.startsWith("oki ml")) {
@@ -77,16 +88,37 @@
             // sets the name. Because the test is indexOf > 0, a number at the very start of a name
             // is ignored. For example, title "oki ml320 turbo" finds "320" at index 6 and gives
             // "OKI ML 320".
+            int matchCount = 0;
+            StringBuilder matched = new StringBuilder();
             for (String entry : mlSizes) {
-                if (model.indexOf(entry) > 0 || seriesModel != null && seriesModel.indexOf(entry) > 0 || title != null && title.indexOf(entry) > 0 || combined != null &&
-                        combined.indexOf(entry) > 0) {
+                // Records which name supplied the number, checked in the same order as the names above.
+                String source = null;
+                if (model.indexOf(entry) > 0) source = "model";
+                else if (seriesModel != null && seriesModel.indexOf(entry) > 0) source = "seriesModel";
+                else if (title != null && title.indexOf(entry) > 0) source = "title";
+                else if (combined != null && combined.indexOf(entry) > 0) source = "combined";
+                if (source != null) {
                     matchType = GOOD_MATCH;
                     matchName = "OKI ML " + entry;
+                    matchCount++;
+                    if (matched.length() > 0) matched.append(", ");
+                    matched.append(entry).append(" (").append(source).append(")");
                 }
+            }
+            if (matchCount > 1) {
+                // For example "oki ml320/420" matches both numbers and ends with the later one.
+                Log.w(TAG, "detectDrivers: several ML numbers matched [" + matched + "], using \"" + matchName + "\"");
             }
 		    // A known number is required. "oki ml" alone adds nothing, even though listDrivers
 		    // offers a generic entry.
-		    if (matchType == GOOD_MATCH) result.add(new DriverEntry(driverId, matchName, false, this));
+		    if (matchType == GOOD_MATCH) {
+		        Log.i(TAG, "detectDrivers: detected \"" + matchName + "\" from [" + matched + "]");
+		        result.add(new DriverEntry(driverId, matchName, false, this));
+		    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        Log.d(TAG, "detectDrivers: \"oki ml\" prefix found but no known ML number, nothing detected");
+		    }
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "detectDrivers: no name starts with \"oki ml\", nothing detected");
 		}
 		return result;
 	}
@@ -110,6 +142,9 @@
 	@Override
 	public PrinterDriver createDriver(DriverEntry driverEntry, TransportBase transport) {
 		// Every entry in this family, generic or specific, uses the same PageRasterDriver class.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createDriver: id=" + driverEntry.getId() + ", name=" + quote(driverEntry.getName()));
+		}
 		return new PageRasterDriver(driverEntry.getId(), driverEntry.getName(), transport, context);
 	}
 
@@ -117,8 +152,18 @@
 	public PrinterDriver createDriverByName(String id, String name, TransportBase transport) {
 		// Returns null for ids that do not contain this family's driverId.
 		if (id.contains(driverId)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "createDriverByName: id=" + id + ", name=" + quote(name));
 			return new PageRasterDriver(id, name, transport, context);
 		}
+		// Other families are probably asked for the same id, so a refusal is only noted at debug level.
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "createDriverByName: id " + id + " is not handled by " + driverId);
 		return null;
 	}	
+
+	/**
+	 * Quotes a value for diagnostics, keeping null apart from an empty string.
+	 */
+	private static String quote(String value) {
+		return value == null? "null": "\"" + value + "\"";
+	}
 }
